The setup screen shows whether the device's location switch is on, but the user can do nothing about it there. The label turns red and offers no way to fix it. If the switch is flipped from the quick settings panel while the screen stays open, the label can keep showing the old state. A user should be able to tap the red label and land in the system's location settings, see that it can be tapped, and watch it change as soon as the switch does. When location is on, the label should stay plain and inert.

The setup screen reads the device location switch inside updateAllPermissionStates and does exactly one thing with the answer: it sets the text color of deviceLocationEnabledTv to greenColor or Color.RED. The comment there says as much, since the result only colors the label and sets no flag. In onCreate the label is bound with findViewById and receives nothing else, so a red label is a dead end. The user has to know what it refers to and find the right system page alone.

The second gap is timing. The check runs as part of a full refresh, and onResume triggers that refresh. Opening the quick settings panel over an activity does not normally pause it, so switching location there brings no new onResume. Someone who reads the red label, pulls down the panel and turns location on can come back to a label that is still red and reasonably conclude that the app has missed it.

For the first gap I want the label itself to be the control, instead of a new button. A button would need a view in the layout resource, which means touching more than this class, and the label already sits where the problem is shown. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system page for this switch. The app's own details page would be the wrong destination, because the switch belongs to the device and not to the package.

activityResultLauncher suits the launch well. It is registered with StartActivityForResult, and its callback calls updateAllPermissionStates, so returning from the location page refreshes the screen by the route that property's comment already describes. onResume refreshes on return too, so the label is read twice. That is harmless, since each read only sets view state from the current system answer.

A tappable label needs a hint, or nobody will try it. I underline the text while location is off and remove the underline when it is on. The underline is a single bit in paintFlags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other bits as they are. If the flags happen to be 1280, turning location off gives 1288 and turning it on again gives 1280. Assigning a fixed number would throw away whatever flags the view starts with.

Clickability follows the same state. setOnClickListener makes a view clickable as a side effect, so setDeviceLocationStatus has to run after the listener is attached, and it sets isClickable to the opposite of enabled. onCreate attaches the listener where the label is bound, and the later refreshes bring the flag into line. With location on, a tap does nothing, just as it does today.

For the second gap I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The check has two branches: from Android P it asks LocationManagerUtil, which probably reads the master switch, and before that it asks for the network and GPS providers. Listening for both broadcasts covers either source without a version test at registration. Polling would be the alternative, and it would spend work for nothing while the user reads the screen. Both actions are sent by the system, so a plain registerReceiver call is enough and needs no exported flag.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the activity can be seen. The label is bound in onCreate, which always comes before onStart, so a broadcast cannot reach an unassigned deviceLocationEnabledTv. Changes made while the activity is stopped are not delivered, but onResume rereads the state on the way back. The receiver refreshes only this label, because a location broadcast says nothing about the permissions on the screen.

To let the refresh and the receiver share one rule, I move the check into isDeviceLocationEnabled and the display into setDeviceLocationStatus. The condition itself does not change. On Android 8.1 with GPS off and the network provider on, the present lines give true and a green label, and the new ones do the same, now with no underline. With both providers off, the present lines give false and a red label that ignores taps. The new ones give a red, underlined label that opens the settings page.

Some devices may have no activity for that settings page, and then launch throws ActivityNotFoundException. A tap on a label must not crash the app, so I catch exactly that exception and show a short toast telling the user to turn on location in the system settings. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even where the launch would succeed.

What this does not do matters as well. The device location switch still fills no slot in permissionGranted, so it does not start blocking the home fragment. SmsReceiver builds an Intent for MainActivity by class, and that keeps working, since nothing about how the activity is started changes. One point still has to be checked on a device: if the setup views stay beneath the home fragment, a tap that the fragment does not consume could reach the label while location is off.

A test should pin down the label in both states: red, underlined and clickable when location is off, green, plain and not clickable when it is on. It should toggle off, on and off again, to show that the underline does not stick and the other paint flags survive. It should also click the label and expect an intent with the location settings action, then change the provider state and send the broadcast without a resume, expecting the new color. Finally, stopping and starting the activity should leave exactly one registered receiver.

@@ -5,7 +5,8 @@
  * of the results in permissionGranted. The home fragment replaces the screen only when all five
  * are true. Grant buttons start system prompts whose answers arrive in onRequestPermissionsResult
  * by request code, and launching or re-entering the activity also silences a ringing alarm and
- * restores the saved alarm volume.
+ * restores the saved alarm volume. The device location label follows the system switch while the
+ * activity is started, and tapping it while location is off opens the system location settings.
  */
 package dev.pages.fmdoffweb
 
@@ -13,11 +14,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.Uri
@@ -75,6 +80,15 @@
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateAllPermissionStates() }
     /**
+     * Refreshes the device location label when the switch changes without a resume, as from the
+     * quick settings panel. Registered between onStart and onStop.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setDeviceLocationStatus(isDeviceLocationEnabled())
+        }
+    }
+    /**
      * Label color for a granted state; denied states use Color.RED.
      */
     val greenColor: Int = Color.rgb(0, 189, 113)
@@ -174,6 +188,44 @@
     }
 
     /**
+     * From Android P the util decides; earlier, location counts as on when either the network or
+     * the GPS provider is enabled.
+     */
+    fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManagerUtil.isLocationServiceEnabled(locationManager)
+        } else {
+            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
+    }
+
+    /**
+     * Changes only the UI; the device location switch has no permissionGranted slot. While it is
+     * off the label is underlined and can be tapped.
+     */
+    fun setDeviceLocationStatus(enabled: Boolean) {
+        deviceLocationEnabledTv.setTextColor(if (enabled) greenColor else Color.RED)
+        val flags = deviceLocationEnabledTv.paintFlags
+        deviceLocationEnabledTv.paintFlags =
+            if (enabled) flags and Paint.UNDERLINE_TEXT_FLAG.inv() else flags or Paint.UNDERLINE_TEXT_FLAG
+        deviceLocationEnabledTv.isClickable = !enabled
+    }
+
+    /**
+     * Opens the system page with the device location switch, or says where to look when the
+     * device has no such page.
+     */
+    fun openLocationSettings() {
+        try {
+            activityResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please turn on location in the system settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads every state from the system rather than from earlier prompt results, so it also
      * catches grants made in settings. Order matters: setBackgroundLocationStatus runs after
      * setLocationStatus. With foreground granted and background denied on Android Q or later, the
@@ -184,16 +236,7 @@
             this, Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
         setContactsStatus(hasContactsPermission)
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // From Android P the util decides; earlier, location counts as on when either the network
-        // or the GPS provider is enabled. The result only colors the label and sets no flag.
-        val isDeviceLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManagerUtil.isLocationServiceEnabled(locationManager)
-        } else {
-            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        }
-        deviceLocationEnabledTv.setTextColor(if (isDeviceLocationEnabled) greenColor else Color.RED)
+        setDeviceLocationStatus(isDeviceLocationEnabled())
         // Fine or coarse alone is enough here.
         setLocationStatus(
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -350,6 +393,9 @@
         notificationManager.createNotificationChannel(channel)
         readContactsPermissionTv = findViewById(R.id.read_contacts_permission_tv)
         deviceLocationEnabledTv = findViewById(R.id.device_location_enabled_tv)
+        // Setting a listener makes the label clickable; setDeviceLocationStatus then keeps it so
+        // only while location is off.
+        deviceLocationEnabledTv.setOnClickListener { openLocationSettings() }
         locationPermissionGrantedTv = findViewById(R.id.location_permission_granted_tv)
         bgLocationGrantedTv = findViewById(R.id.bg_location_granted_tv)
         postNotificationTv = findViewById(R.id.post_notification_tv)
@@ -453,6 +499,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Both actions are sent by the system: one for single providers, one for the main switch.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationStateReceiver, filter)
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
     public override fun onResume() {
         // Refreshing on every resume picks up changes made outside the app, such as in settings or
         // on the device admin screen.
